In the water, implement and suction sheets, every option can be chosen by tapping its row or its radio button, and each of those two taps runs its own copy of the same code. The comments warn maintainers to keep the copies in step by hand, so a change to an icon, label or stored mode that reaches only one copy would make the two taps disagree. We want each option's behaviour to exist once in the file, with both taps giving exactly the result they give today, and the comments brought up to date.

The three option sheets share one pattern: each option has a row found by id and a radio button, and each of the two gets its own click listener. In the water sheet the row for no water calls onWaterNoClick while water_no_rb calls onWaterNoRadioClick. The implement and suction sheets do the same, for example with onSweepClick beside onSweepRadioClick and onQuietClick beside onQuietRadioClick. That makes eleven options and twenty-two handlers.

The comments already admit that the second set carries no meaning of its own. The water sheet's description says the separate handlers do identical work and that any change must go into both. The comments over the handlers call them duplicates, twins and identical pairs. A rule that lives only in comments is easy to miss, and nothing in the code would complain if one half of a pair moved without the other.

The cost of drift would be odd rather than loud. Suppose someone changes the label for the bag option in onWaterBagClick only. A tap on the row then shows the new label and a tap on the radio button shows the old one, although both store "bag" in waterMode. A reader testing by hand may well tap only one of the two and conclude that all is fine.

The cause is simply that the listener wiring picks a different method for each view. Both listeners are lambdas of the same shape, passing the dialog and the tapped view. The handlers take a WrapWinowHeightDialog and a View, and the radio versions never look at the View. So nothing in them depends on which control was tapped, and one method can serve both.

My choice is to keep the handlers with the plain names, such as onWaterNoClick and onStrongClick, and point the radio listeners at them. Those names describe choosing an option and say nothing about the control, so they stay accurate once shared. Keeping the radio names would leave rows calling something named after a radio button, or would force a rename on top.

I could instead have each radio handler call its row twin. That would remove the duplicated bodies but leave eleven methods that only forward, and the wiring would still suggest a difference that does not exist. Sending both listeners straight to one handler says the same thing with less to read.

A larger step would be a shared helper that takes a row id, a radio id, the stored key and an action, and binds all of it at once. It is tempting, because the checks and listener calls repeat too. But the implement handlers touch more views than the suction ones, and such a helper would rewrite the pre-check logic as well. The hazard the comments describe is the paired handlers, so I leave the sheet setup and the checks as they are.

Take the strong suction level as a first example. Today a tap on strong_rb runs onStrongRadioClick, which stores "strong" in suctionMode, sets the strong icon on suctionImage and dismisses the sheet. Afterwards the same tap runs onStrongClick, which begins with the same store and the same icon. The row already went there, so its result does not move.

The sweep-and-drag option is a second example with more views involved. Today onSweepDragRadioClick sets both suction alphas to 1.0, makes the water row visible, sets the icon and label, stores "sweepdrag" and dismisses. Afterwards sweep_drag_rb reaches onSweepDragClick, which opens with the same two alphas at 1.0 and the same visible water row. Before relying on it I compare every pair body by body, since the sharing is only safe if the comments are right that they match.

The pre-check logic is unaffected. Each sheet still compares its stored mode with a literal such as "small", "drag" or "forceful" and checks the matching radio button when it opens. The surviving handlers have to store those same literals, otherwise the next opening would show nothing selected. This is one more reason to reuse existing handlers rather than write new ones that would have to repeat the keys.

One detail differs between the two taps: a radio button marks itself checked on a tap before its click listener runs, while a row does not touch the radio button. That comes from the widget, not from the handler, so it remains as it is. The handler then dismisses the sheet in either case.

The comments need as much care as the code. The water description must stop telling people to change two places, and the notes about twins would become false. Some of the text over the radio handlers is worth keeping, though: drag-only dims suction to 0.35 alpha in step with the block in onSuctionClick, and sweep-only hides the water row while leaving waterMode alone. I gather those facts into one description above the implement handlers, so they are not lost with the duplicates.

Nothing outside the class can depend on the handlers that go away, because they are private. The existing test launches the activity through Robolectric with an intent and checks the component's class name, and neither step involves these methods. The class name, the layouts and the view ids all stay as they are.

A test for this should open each sheet, choose an option once by row and once by radio button, and compare the results. For water that means the label and the option found checked on reopening; for implement it also means the two alphas and the water row's visibility, with drag as the case at 0.35 and sweep as the case that hides the row. For suction the reopened selection is the easiest thing to observe, since those handlers set no label. Each tap should also leave the sheet dismissed.

@@ -251,8 +251,7 @@
 
     /**
      * Builds a bottom-anchored sheet from water_dialog. Each of the four options has a row and a
-     * radio button wired to separate handlers that do identical work, so any edit must go into
-     * both.
+     * radio button wired to the same handler, so tapping either one gives the same result.
      */
     private void showWaterDialog() {
         final WrapWinowHeightDialog dialog = new WrapWinowHeightDialog(mActivity, com.lanmenix.iot.common.R.style.dialog);
@@ -275,60 +274,29 @@
         }
 
         dialog.findViewById(R.id.dialog_water_no).setOnClickListener(view -> onWaterNoClick(dialog, view));
-        water_no_rb.setOnClickListener(view -> onWaterNoRadioClick(dialog, view));
+        water_no_rb.setOnClickListener(view -> onWaterNoClick(dialog, view));
 
         if (waterMode.equals("small")) {
             water_small_rb.setChecked(true);
         }
         dialog.findViewById(R.id.dialog_water_small).setOnClickListener(view -> onWaterSmallClick(dialog, view));
-        water_small_rb.setOnClickListener(view -> onWaterSmallRadioClick(dialog, view));
+        water_small_rb.setOnClickListener(view -> onWaterSmallClick(dialog, view));
         if (waterMode.equals("in")) {
             water_in_rb.setChecked(true);
         }
         dialog.findViewById(R.id.dialog_water_in).setOnClickListener(view -> onWaterInClick(dialog, view));
-        water_in_rb.setOnClickListener(view -> onWaterInRadioClick(dialog, view));
+        water_in_rb.setOnClickListener(view -> onWaterInClick(dialog, view));
         if (waterMode.equals("bag")) {
             water_bag_rb.setChecked(true);
         }
         dialog.findViewById(R.id.dialog_water_bag).setOnClickListener(view -> onWaterBagClick(dialog, view));
-        water_bag_rb.setOnClickListener(view -> onWaterBagRadioClick(dialog, view));
+        water_bag_rb.setOnClickListener(view -> onWaterBagClick(dialog, view));
         dialog.show();
     }
 
     /**
-     * The row and radio handlers for the same water option are duplicates. Each one sets the icon,
-     * label and waterMode, then closes the dialog.
-     */
-    private void onWaterBagRadioClick(WrapWinowHeightDialog dialog, View view1) {
-        binding.waterImage.setBackgroundResource(R.drawable.realme_water_bag);
-        binding.waterText.setText(getString(R.string.fictitious_clean_bag_water));
-        waterMode = "bag";
-        dialog.dismiss();
-    }
-
-    private void onWaterInRadioClick(WrapWinowHeightDialog dialog, View view1) {
-        binding.waterImage.setBackgroundResource(R.drawable.realme_water_in);
-        binding.waterText.setText(getString(R.string.fictitious_clean_in_water));
-        waterMode = "in";
-        dialog.dismiss();
-    }
-
-    private void onWaterSmallRadioClick(WrapWinowHeightDialog dialog, View view1) {
-        binding.waterImage.setBackgroundResource(R.drawable.realme_water_small);
-        binding.waterText.setText(getString(R.string.fictitious_clean_small_water));
-        waterMode = "small";
-        dialog.dismiss();
-    }
-
-    private void onWaterNoRadioClick(WrapWinowHeightDialog dialog, View view1) {
-        binding.waterImage.setBackgroundResource(R.drawable.realme_water_no);
-        binding.waterText.setText(getString(R.string.fictitious_clean_no_water));
-        waterMode = "no";
-        dialog.dismiss();
-    }
-
-    /**
-     * Row-tap twins of the radio handlers above; keep both sets in step.
+     * One handler per water option, used by both its row and its radio button. Each one sets the
+     * icon, label and waterMode, then closes the dialog.
      */
     private void onWaterBagClick(WrapWinowHeightDialog dialog, View view1) {
         binding.waterImage.setBackgroundResource(R.drawable.realme_water_bag);
@@ -380,64 +348,29 @@
         }
 
         dialog.findViewById(R.id.dialog_implement_sweep).setOnClickListener(view -> onSweepClick(dialog, view));
-        sweep_rb.setOnClickListener(view -> onSweepRadioClick(dialog, view));
+        sweep_rb.setOnClickListener(view -> onSweepClick(dialog, view));
 
         if (implementMode.equals("drag")) {
             drag_rb.setChecked(true);
         }
 
         dialog.findViewById(R.id.dialog_implement_drag).setOnClickListener(view -> onDragClick(dialog, view));
-        drag_rb.setOnClickListener(view -> onDragRadioClick(dialog, view));
+        drag_rb.setOnClickListener(view -> onDragClick(dialog, view));
 
         if (implementMode.equals("sweepdrag")) {
             sweep_drag_rb.setChecked(true);
         }
         dialog.findViewById(R.id.dialog_implement_sweep_drag).setOnClickListener(view -> onSweepDragClick(dialog, view));
-        sweep_drag_rb.setOnClickListener(view -> onSweepDragRadioClick(dialog, view));
+        sweep_drag_rb.setOnClickListener(view -> onSweepDragClick(dialog, view));
         dialog.show();
     }
 
     /**
-     * Sweep-and-drag restores full suction alpha and shows the water row again.
-     */
-    private void onSweepDragRadioClick(WrapWinowHeightDialog dialog, View view1) {
-        binding.suctionText.setAlpha((float) 1.0);
-        binding.suctionImage.setAlpha((float) 1.0);
-        binding.waterLayout.setVisibility(View.VISIBLE);
-        binding.sweepImage.setBackgroundResource(R.drawable.realme_sweep_drag);
-        binding.sweepText.setText(getString(R.string.fictitious_clean_sweep_drag));
-        implementMode = "sweepdrag";
-        dialog.dismiss();
-    }
-
-    private void onDragRadioClick(WrapWinowHeightDialog dialog, View view1) {
-        // In drag-only mode suction is dimmed to 0.35 alpha. onSuctionClick pairs this with
-        // blocking the suction dialog, keyed on the drag label.
-        binding.suctionText.setAlpha((float) 0.35);
-        binding.suctionImage.setAlpha((float) 0.35);
-        binding.waterLayout.setVisibility(View.VISIBLE);
-        binding.sweepImage.setBackgroundResource(R.drawable.realme_only_drag);
-        binding.sweepText.setText(getString(R.string.fictitious_clean_drag));
-        implementMode = "drag";
-        dialog.dismiss();
-    }
-
-    /**
-     * Sweep-only hides the water row but leaves waterMode and its icon untouched, so they reappear
-     * when a drag mode is picked again.
-     */
-    private void onSweepRadioClick(WrapWinowHeightDialog dialog, View view1) {
-        binding.suctionText.setAlpha((float) 1.0);
-        binding.suctionImage.setAlpha((float) 1.0);
-        binding.waterLayout.setVisibility(View.GONE);
-        binding.sweepImage.setBackgroundResource(R.drawable.realme_only_sweep);
-        binding.sweepText.setText(getString(R.string.fictitious_clean_sweep));
-        implementMode = "sweep";
-        dialog.dismiss();
-    }
-
-    /**
-     * Row-tap twins of the three radio handlers above; keep each pair identical.
+     * One handler per implement option, used by both its row and its radio button. Sweep-and-drag
+     * restores full suction alpha and shows the water row again. Drag-only dims suction to 0.35
+     * alpha, and onSuctionClick pairs this with blocking the suction dialog, keyed on the drag
+     * label. Sweep-only hides the water row but leaves waterMode and its icon untouched, so they
+     * reappear when a drag mode is picked again.
      */
     private void onSweepDragClick(WrapWinowHeightDialog dialog, View view1) {
         binding.suctionText.setAlpha((float) 1.0);
@@ -530,53 +463,28 @@
             quiet_rb.setChecked(true);
         }
         dialog.findViewById(R.id.dialog_suction_quiet).setOnClickListener(view -> onQuietClick(dialog, view));
-        quiet_rb.setOnClickListener(view -> onQuietRadioClick(dialog, view));
+        quiet_rb.setOnClickListener(view -> onQuietClick(dialog, view));
         if (suctionMode.equals("standard")) {
             standard_rb.setChecked(true);
         }
         dialog.findViewById(R.id.dialog_suction_standard).setOnClickListener(view -> onStandardClick(dialog, view));
-        standard_rb.setOnClickListener(view -> onStandardRadioClick(dialog, view));
+        standard_rb.setOnClickListener(view -> onStandardClick(dialog, view));
         if (suctionMode.equals("forceful")) {
             forceful_rb.setChecked(true);
         }
         dialog.findViewById(R.id.dialog_suction_forceful).setOnClickListener(view -> onForcefulClick(dialog, view));
-        forceful_rb.setOnClickListener(view -> onForcefulRadioClick(dialog, view));
+        forceful_rb.setOnClickListener(view -> onForcefulClick(dialog, view));
         if (suctionMode.equals("strong")) {
             strong_rb.setChecked(true);
         }
         dialog.findViewById(R.id.dialog_suction_strong).setOnClickListener(view -> onStrongClick(dialog, view));
-        strong_rb.setOnClickListener(view -> onStrongRadioClick(dialog, view));
+        strong_rb.setOnClickListener(view -> onStrongClick(dialog, view));
         dialog.show();
     }
 
     /**
-     * The radio and row handlers below form identical pairs for each suction level; keep each pair
-     * in step.
-     */
-    private void onStrongRadioClick(WrapWinowHeightDialog dialog, View view1) {
-        suctionMode = "strong";
-        binding.suctionImage.setBackgroundResource(R.drawable.realme_suction_bag_strong);
-        dialog.dismiss();
-    }
-
-    private void onForcefulRadioClick(WrapWinowHeightDialog dialog, View view1) {
-        suctionMode = "forceful";
-        binding.suctionImage.setBackgroundResource(R.drawable.realme_suction_bag_forceful);
-        dialog.dismiss();
-    }
-
-    private void onStandardRadioClick(WrapWinowHeightDialog dialog, View view1) {
-        suctionMode = "standard";
-        binding.suctionImage.setBackgroundResource(R.drawable.realme_suction_bag_standard);
-        dialog.dismiss();
-    }
-
-    private void onQuietRadioClick(WrapWinowHeightDialog dialog, View view1) {
-        suctionMode = "quiet";
-        binding.suctionImage.setBackgroundResource(R.drawable.realme_suction_bag_quiet);
-        dialog.dismiss();
-    }
-
+     * One handler per suction level, used by both its row and its radio button.
+     */
     private void onStrongClick(WrapWinowHeightDialog dialog, View view1) {
         suctionMode = "strong";
         binding.suctionImage.setBackgroundResource(R.drawable.realme_suction_bag_strong);
